When several threads call the methods of one DrillClass30334 instance at the same time, the fifteen lines of one call can be mixed with the lines of another. The method4 comment even admits this. Since every method prints the same values, mixed output cannot be sorted back into calls afterwards.

Calls on the same instance, to the same method or to different ones, should each produce their fifteen lines as one unbroken block. It is fine if a call has to wait for another to finish. Values, order and method names stay as they are, and the comments should describe the new guarantee and its limits.

Each of the eight public methods assigns a local and prints it with its own System.out.println call, then goes on to the next value. A single println is safe to call from several threads, in that one line is written whole. Nothing ties one println to the next, though, so between any two of them another thread is free to print.

The comment on method4 says this outright: no shared state is touched, so no locking is needed, though lines from different calls can interleave. The first half holds only if the object's own fields are all that counts. The output stream is shared between callers, and the fifteen lines of a call are meant to be read as one sequence, so the stream is exactly where coordination is missing.

Mixing is worse here than in most printing code because the methods print identical values. If two calls overlap, the result contains each number twice and nothing says which call a given line came from. A reader cannot repair the output by sorting or filtering it, since the lines carry no method name or thread name. The only thing that can mark a call is that its lines stand together.

Take thread A in method2 and thread B in method3 on the same instance. Under the present code a possible start of the output is 130334, 130334, 230334, 230334, 330334: A prints its first value, B prints its first, and so on. Another run can give 130334, 230334, 130334, 330334, where the sequence seems to step backwards. Both are legal results of the code as it stands.

With the new code, whichever thread enters first prints 130334, 230334, 330334 and onwards to its last value, and only then does the other thread print 130334. The output of two overlapping calls is therefore always the full sequence followed by the full sequence. For a single thread that calls method2 and then method3 nothing differs, because that order already produces two clean blocks today.

The smallest thing that gives this is to declare all eight methods synchronized. The lock is then taken before the first println and released after the last one, also if something is thrown in between. The bodies can stay exactly as they are, which matters in a class made of long runs of near-identical lines, where rewriting them invites a slip in one literal.

It has to be all eight and not just method4, even though only method4 mentions the problem. A synchronized method excludes only other code that takes the same lock. If method4 alone took it, two calls to method4 would be kept apart, but a concurrent method5 would still drop its lines into the middle. The guarantee is worth having only if it holds for any pair of methods.

One alternative is to collect the lines into a single string and hand it to one print call. That would keep a block together even against unrelated code writing to the same stream, which is a stronger promise. It would also mean rewriting every printing statement in eight bodies and handling the line separator myself. I don't think the stronger promise justifies that much disturbance here.

Another alternative is to lock on System.out itself. That needs a block around each body, and System.out can be replaced through System.setOut, so two calls could end up locking different objects. Whether println uses the stream's own monitor is also a detail of the Java version, so such a lock would not reliably hold off other writers. The instance is a steadier thing to lock on.

The limits follow from that choice and belong in the class comment. Code elsewhere that prints to System.out does not take this lock and can still land between two lines. Two separate instances have two locks. The class carries @Component with no scope visible on it, so Spring's default of one shared instance probably applies and the common case is covered, but the comment should not promise more than one instance's worth.

There is one new hazard I want written down. Suppose a caller already guards its output by holding the monitor of System.out and calls in from there. A second thread that is printing here holds the instance and may need the stream, while the first holds the stream and waits for the instance, and neither moves. The class is package-private, so such a caller would most likely sit in the same package; that still has to be checked, and the class comment should warn against the pattern.

Nested calls are not a concern. Java monitors are reentrant, so if a redirected stream somehow called back into the same instance on the same thread, it would go straight through. The methods take no arguments and return nothing, and synchronized is not part of a method's signature, so existing calls compile unchanged. What callers can notice is that a call may now wait while another one finishes.

The comments have to follow. The method4 text becomes false on both counts that matter to a reader, the interleaving and the claim that locking plays no part, so it needs rewriting. The other seven stay true as far as they go but say nothing about waiting, which is now part of what a caller gets, so each should state it briefly next to its signature.

A test should redirect System.out to a stream whose println blocks on a latch at the first value, start one thread in method2, then start a second in method3 on the same instance. While the first is held, the second must have printed nothing; once the latch opens, the captured lines must be two complete ascending runs from 130334 to 1530334. Pairing different methods matters, because a test that only races method4 with itself would miss a method left unlocked. The redirected stream has to be restored at the end.

@@ -14,6 +14,14 @@
  * Spring can instantiate a package-private class through reflection, so dropping the public
  * modifier does not stop it becoming a bean. It has only the implicit no-argument constructor and
  * nothing to inject.
+ *
+ * <p>Every public method holds the lock of its instance while it prints, so calls made on one
+ * instance from several threads never mix their lines, whichever methods are involved. The lock
+ * covers this instance only: a second instance, or other code that writes to System.out, can still
+ * print in between.
+ *
+ * <p>Do not call these methods while holding the monitor of System.out. A thread that is printing
+ * here may need that monitor while the caller waits for the instance, and both would be stuck.
  */
 @Component
 class DrillClass30334 {
@@ -21,8 +29,11 @@
     /**
      * Takes no input and returns nothing; its only effect is fifteen lines on whatever stream
      * System.out refers to when it runs, which System.setOut can redirect.
-     */
-    public void method1() {
+     *
+     * <p>Holds the instance lock from the first line to the last, so other threads calling this
+     * instance wait instead of printing in between.
+     */
+    public synchronized void method1() {
         // Each literal is its one-based position in the sequence followed by the digits 30334: the
         // first is 1 then 30334, giving 130334, and the tenth is 10 then 30334, giving 1030334.
         // Every local is printed right after it is assigned and never read again.
@@ -65,8 +76,11 @@
     /**
      * Prints the same fifteen values as method1 in the same order. Locals are scoped to each
      * method, so reusing the names here causes no clash.
-     */
-    public void method2() {
+     *
+     * <p>Holds the instance lock from the first line to the last, so other threads calling this
+     * instance wait instead of printing in between.
+     */
+    public synchronized void method2() {
         int localValue130334 = 130334;
         System.out.println(localValue130334);
         int localValue230334 = 230334;
@@ -102,45 +116,51 @@
     /**
      * Same fifteen lines as the methods above; changing one literal alters only its own output
      * line and nothing else in the class.
-     */
-    public void method3() {
-        int localValue130334 = 130334;
-        System.out.println(localValue130334);
-        int localValue230334 = 230334;
-        System.out.println(localValue230334);
-        int localValue330334 = 330334;
-        System.out.println(localValue330334);
-        int localValue430334 = 430334;
-        System.out.println(localValue430334);
-        int localValue530334 = 530334;
-        System.out.println(localValue530334);
-        int localValue630334 = 630334;
-        System.out.println(localValue630334);
-        int localValue730334 = 730334;
-        System.out.println(localValue730334);
-        int localValue830334 = 830334;
-        System.out.println(localValue830334);
-        int localValue930334 = 930334;
-        System.out.println(localValue930334);
-        int localValue1030334 = 1030334;
-        System.out.println(localValue1030334);
-        int localValue1130334 = 1130334;
-        System.out.println(localValue1130334);
-        int localValue1230334 = 1230334;
-        System.out.println(localValue1230334);
-        int localValue1330334 = 1330334;
-        System.out.println(localValue1330334);
-        int localValue1430334 = 1430334;
-        System.out.println(localValue1430334);
-        int localValue1530334 = 1530334;
-        System.out.println(localValue1530334);
-    }
-
-    /**
-     * No shared state is touched, so calling this from several threads at once needs no locking,
-     * though lines from different calls can interleave on the shared output stream.
-     */
-    public void method4() {
+     *
+     * <p>Holds the instance lock from the first line to the last, so other threads calling this
+     * instance wait instead of printing in between.
+     */
+    public synchronized void method3() {
+        int localValue130334 = 130334;
+        System.out.println(localValue130334);
+        int localValue230334 = 230334;
+        System.out.println(localValue230334);
+        int localValue330334 = 330334;
+        System.out.println(localValue330334);
+        int localValue430334 = 430334;
+        System.out.println(localValue430334);
+        int localValue530334 = 530334;
+        System.out.println(localValue530334);
+        int localValue630334 = 630334;
+        System.out.println(localValue630334);
+        int localValue730334 = 730334;
+        System.out.println(localValue730334);
+        int localValue830334 = 830334;
+        System.out.println(localValue830334);
+        int localValue930334 = 930334;
+        System.out.println(localValue930334);
+        int localValue1030334 = 1030334;
+        System.out.println(localValue1030334);
+        int localValue1130334 = 1130334;
+        System.out.println(localValue1130334);
+        int localValue1230334 = 1230334;
+        System.out.println(localValue1230334);
+        int localValue1330334 = 1330334;
+        System.out.println(localValue1330334);
+        int localValue1430334 = 1430334;
+        System.out.println(localValue1430334);
+        int localValue1530334 = 1530334;
+        System.out.println(localValue1530334);
+    }
+
+    /**
+     * Callers on several threads need no locking of their own. Threads that share one instance
+     * run their calls one after another, so the fifteen lines of each call come out as one block.
+     *
+     * <p>Holds the instance lock from the first line to the last, so other threads calling this
+     * instance wait instead of printing in between.
+     */
+    public synchronized void method4() {
         int localValue130334 = 130334;
         System.out.println(localValue130334);
         int localValue230334 = 230334;
@@ -176,8 +196,11 @@
     /**
      * Output here is fixed: one line per value, fifteen in total, no matter what any other method
      * has run before.
-     */
-    public void method5() {
+     *
+     * <p>Holds the instance lock from the first line to the last, so other threads calling this
+     * instance wait instead of printing in between.
+     */
+    public synchronized void method5() {
         int localValue130334 = 130334;
         System.out.println(localValue130334);
         int localValue230334 = 230334;
@@ -213,8 +236,11 @@
     /**
      * Same fixed sequence; println writes each int in decimal followed by the platform line
      * separator.
-     */
-    public void method6() {
+     *
+     * <p>Holds the instance lock from the first line to the last, so other threads calling this
+     * instance wait instead of printing in between.
+     */
+    public synchronized void method6() {
         int localValue130334 = 130334;
         System.out.println(localValue130334);
         int localValue230334 = 230334;
@@ -250,8 +276,11 @@
     /**
      * Fifteen assign-then-print pairs again, with the same values and order as every other method
      * in this class.
-     */
-    public void method7() {
+     *
+     * <p>Holds the instance lock from the first line to the last, so other threads calling this
+     * instance wait instead of printing in between.
+     */
+    public synchronized void method7() {
         int localValue130334 = 130334;
         System.out.println(localValue130334);
         int localValue230334 = 230334;
@@ -286,8 +315,11 @@
 
     /**
      * The final method ends the same way, with 1530334 as its last line of output.
-     */
-    public void method8() {
+     *
+     * <p>Holds the instance lock from the first line to the last, so other threads calling this
+     * instance wait instead of printing in between.
+     */
+    public synchronized void method8() {
         int localValue130334 = 130334;
         System.out.println(localValue130334);
         int localValue230334 = 230334;
